The network receiver works out whether the device is on Wi-Fi, on mobile data or on neither, but it keeps the answer to itself. A screen that owns a receiver cannot show an offline notice or react to a move to mobile data without querying connectivity again. Let the owner of a receiver be told, optionally, which kind of connection the device has: whenever it changes, and straight away if it is already known when the owner asks. Losing Wi-Fi on a device without mobile data must count as offline. Restart behaviour must stay as it is.

On each broadcast the receiver decides between Wi-Fi, mobile data and no connection, and then uses that decision only to choose whether to call handleNetworkChange. The branch for no connection holds nothing but a comment, so the moment the device goes offline is recognised and then dropped. BaseActivity keeps its receiver in a field and creates it with the plain constructor, so the owner already has an object it could ask; the receiver simply offers it nothing. A screen wanting this information would have to repeat the classification and risk disagreeing with it.

I want an optional listener on the receiver, told of one of three kinds: WIFI, MOBILE or NONE. A setter suits this better than a constructor argument, because the no-argument construction in BaseActivity keeps compiling and a receiver with no listener goes on restarting exactly as it does now. I also considered a getter alone, but an owner would then not know when to read it, since the broadcast arrives here and not there.

The obvious place to report from is inside each branch, but that leaves a hole. The offline branch requires both states to be non-null, and the Wi-Fi branch requires a connected Wi-Fi state. Suppose a tablet has no mobile radio, so that mobileNetWorkState is null, and its Wi-Fi state becomes DISCONNECTED. Neither branch is entered, and an owner would go on believing it is on Wi-Fi. So I derive the kind once, after the whole chain, from two comparisons that tolerate null: connected Wi-Fi wins, then connected mobile, otherwise NONE. For the tablet that gives NONE, where today nothing happens at all.

The mirror case is a null Wi-Fi state with mobile CONNECTED. The kind becomes MOBILE, which is true, while the restart decision remains whatever the branches make of it. I am deliberately not widening the restart conditions here; reporting and restarting are separate questions, and only the first is being asked. The order also matters: the report comes after the branches, so a listener that throws cannot prevent handleNetworkChange from being called for that broadcast.

Connectivity broadcasts can repeat for the same connection, and an owner redrawing a banner does not want each one. I therefore remember the last kind and call the listener only when it differs. With states of CONNECTED for Wi-Fi on two broadcasts in a row, followed by DISCONNECTED for Wi-Fi and CONNECTED for mobile, a listener set beforehand hears WIFI once and then MOBILE. Under the present lines the same sequence reaches handleNetworkChange three times and tells the owner nothing; the three calls remain.

The remembered kind starts as null, meaning no broadcast has been seen yet, which differs from NONE. This lets the very first broadcast be reported even when it finds the device offline. It also settles what to do with a listener that is set late: if a kind is already known it is passed on at once, otherwise the listener waits for the first broadcast. Passing null stops the reports. The count kept in changeCount plays no part in this, so the first event and events while logged out are reported too, which is right for something that only describes the device.

NONE needs a careful definition. It means neither Wi-Fi nor mobile is connected, so a state such as CONNECTING counts as NONE, and so does a device on some other transport such as Ethernet. An owner may therefore see NONE briefly while switching from Wi-Fi to mobile. I would rather say that in the comment on the type than invent further kinds that the two inspected states cannot support. Broadcasts and the setter probably both run on the main thread, so plain fields should do.

A test should pin down the reported kind for each pair of states, including a null on either side, that a repeated kind is reported once, and that a late listener receives the current kind immediately. It should also check that a null mobile state with disconnected Wi-Fi yields NONE without any restart, and that broadcasts with no listener set pass without error.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts and, when the device is on Wi‑Fi or on mobile data without
  * Wi‑Fi, restarts QuotaManager for a logged-in user. onReceive classifies the Wi‑Fi and mobile
  * states. handleNetworkChange shuts QuotaManager down and starts it again after a short delay,
- * skipping the first event this receiver instance sees.
+ * skipping the first event this receiver instance sees. An optional listener is told which kind of
+ * connection the device has whenever that kind changes.
  */
 package com.talrivex.magnifier.receiver;
 
@@ -30,6 +31,33 @@
      */
     private int changeCount;
 
+    /**
+     * The connection the device has. NONE means that neither Wi-Fi nor mobile data is connected,
+     * which includes a connection that is still being set up.
+     */
+    public enum NetworkKind {
+        WIFI, MOBILE, NONE
+    }
+
+    public interface NetworkKindListener {
+        void onNetworkKindChanged(@NotNull NetworkKind kind);
+    }
+
+    private NetworkKindListener networkKindListener;
+
+    /** The kind found by the latest broadcast, or null before the first one. */
+    private NetworkKind lastKind;
+
+    /**
+     * Sets the listener, or clears it with null. A kind that is already known is passed on at once.
+     */
+    public void setNetworkKindListener(NetworkKindListener listener) {
+        networkKindListener = listener;
+        if (listener != null && lastKind != null) {
+            listener.onNetworkKindChanged(lastKind);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,13 +77,22 @@
         } else if (netWorkState != null && mobileNetWorkState != null &&
                 NetworkInfo.State.CONNECTED != netWorkState &&
                 NetworkInfo.State.CONNECTED != mobileNetWorkState) {
-            // no netWorkState
+            // no netWorkState: nothing to restart, only reported below
 
         } else if (netWorkState != null &&
                 NetworkInfo.State.CONNECTED == netWorkState) {
             // wifi
             handleNetworkChange();
         }
+
+        // Reported on every path, also where a missing NetworkInfo kept all branches from running.
+        NetworkKind kind = NetworkKind.NONE;
+        if (NetworkInfo.State.CONNECTED == netWorkState) {
+            kind = NetworkKind.WIFI;
+        } else if (NetworkInfo.State.CONNECTED == mobileNetWorkState) {
+            kind = NetworkKind.MOBILE;
+        }
+        reportNetworkKind(kind);
     }
 
     private void handleNetworkChange() {
@@ -90,4 +127,14 @@
         }
         changeCount++;
     }
+
+    private void reportNetworkKind(NetworkKind kind) {
+        if (kind == lastKind) {
+            return;
+        }
+        lastKind = kind;
+        if (networkKindListener != null) {
+            networkKindListener.onNetworkKindChanged(kind);
+        }
+    }
 }
